Password login is only tested for a user who has already filled in their info, and that test stops at the main screen. A user who has a password but no info yet is not covered, and nothing checks which token the app holds after a refused or an accepted password. Cover both, so that a regression in password login cannot pass unnoticed.

`knownUserLogsInByPassword` creates a user with `filled = true` and the password "secret1", reaches the password page through `tv_code_text`, is refused with "wrong00" and then gets in with "secret1". Its last assertion is that the started activity is `MAIN`. That leaves two gaps. The destination of a user whose `filled` is false is never tried from this page, and the test would still pass if the app stored a wrong token or none at all, because it never reads `AppConfig.getToken()`.

The second case needs the same route to the password page: type the phone on the code page, click `tv_code_text`, see that `container2` is visible, and find the phone already in `et_phone`. Copying those steps would give two places to keep in line, so I move them into a helper, `openPasswordPage(phone)`, beside `sendAndTypeCode`, which does a similar job for the code page. The helper keeps both assertions about the switch, so the existing test loses no check and the new one makes them too. I leave the privacy box and the password typing to the tests, because those belong to the login attempt and not to the navigation.

For 13800000005, typing "wrong00" gives the toast "账号或密码错误", and today the test goes straight on to the right password. Now it also requires the token to be null or empty at that point. After "secret1" it still expects `MAIN`, and then it compares the token in `AppConfig` with the one on the server's record for that phone. If the app opened the main screen without storing the token, the present test would pass and the new one would fail.

The new test uses 13800000008 with `filled = false` and the same password "secret1". I set `filled` explicitly, so the case does not depend on what `newUser` defaults to. The expected start is `ImproveInfoActivity`, and the token must match the server's here as well, since the info screen probably needs it to save what the user enters. Both ways of logging in probably share the code that picks the next screen, in which case this passes without any change to the app; that still has to be confirmed by running it. The test stops at the info screen, because filling in the form is a separate matter from how the user logged in.

The order of the checks matters. The empty-token check comes after `toastAfter` returns, so the refusal has already been shown by then. Both token comparisons come after `started`, which waits for the activity start, so they do not race the login request. This assumes that the app stores the token before it starts the next screen, which is also the order a user needs, because the next screen should not open without a token.

@@ -133,6 +133,19 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Types the phone on the code page, then switches to the password page and returns that page. */
+    private fun openPasswordPage(phone: String): View {
+        val activity = openLogin()
+        val codePage = activity.page<LoginByCodeFragment>()
+        codePage.type(R.id.et_phone, phone)
+        // tv_code_text opens the password page in container2 and carries the typed phone over.
+        codePage.click(R.id.tv_code_text)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container2).visibility)
+        val page = activity.page<LoginByPasswordFragment>()
+        assertEquals(phone, page.findViewById<EditText>(R.id.et_phone).text.toString())
+        return page
+    }
+
     /** Sends the code from the code page and types the one the stand-in sent. */
     private fun sendAndTypeCode(page: View, phone: String) {
         page.type(R.id.et_phone, phone)
@@ -241,20 +254,28 @@
     @Test
     fun knownUserLogsInByPassword() {
         server.state.newUser("13800000005").apply { filled = true; password = "secret1" }
-        val activity = openLogin()
-        val codePage = activity.page<LoginByCodeFragment>()
-        codePage.type(R.id.et_phone, "13800000005")
-        // tv_code_text opens the password page in container2 and carries the typed phone over.
-        codePage.click(R.id.tv_code_text)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container2).visibility)
-        val page = activity.page<LoginByPasswordFragment>()
-        assertEquals("13800000005", page.findViewById<EditText>(R.id.et_phone).text.toString())
+        val page = openPasswordPage("13800000005")
         page.agree()
         page.type(R.id.et_password, "wrong00")
         assertEquals("账号或密码错误", toastAfter { page.click(R.id.tv_login) })
+        // A refused password must leave no token behind.
+        assertTrue(AppConfig.getToken().isNullOrEmpty())
         page.type(R.id.et_password, "secret1")
         page.click(R.id.tv_login)
         assertEquals(MAIN, started("main").component!!.className)
+        assertEquals(server.state.byPhone("13800000005").token, AppConfig.getToken())
+    }
+
+    @Test
+    fun userWithoutInfoLogsInByPasswordAndIsAskedForIt() {
+        // Has a password but never finished the info step, so login must not skip the info screen.
+        server.state.newUser("13800000008").apply { filled = false; password = "secret1" }
+        val page = openPasswordPage("13800000008")
+        page.agree()
+        page.type(R.id.et_password, "secret1")
+        page.click(R.id.tv_login)
+        assertEquals(ImproveInfoActivity::class.java.name, started("improve info").component!!.className)
+        assertEquals(server.state.byPhone("13800000008").token, AppConfig.getToken())
     }
 
     @Test
